The background task list lets a user tick any number of selectable tasks, because every such tap flips the row. A screen whose batch action handles only so many tasks needs to be able to cap the selection. Taps beyond the cap should change nothing and tell the user the maximum. Deselecting must always work, and screens that set no cap must behave as they do now.

A tap on a selectable item currently goes straight to setSelected(!isSelected()), then notifyItemChanged with the "selection_state" payload, then refreshSelection. Nothing looks at how many items are already selected, and the constructor takes only the adapter and the activity, so a screen has no way to state a maximum. The activity hears about the new selection only after the flag has flipped, which is too late to refuse the tap cleanly.

I want the check here, before the flip. The alternative is to let refreshSelection undo an excess selection, but the row would already have been told to redraw for nothing. The limit becomes a third constructor argument, with 0 meaning no limit. The two-argument constructor stays and passes 0, because the activity creates the listener with just the adapter and itself, and that call has to keep its unlimited behaviour. I count the selected items in the adapter's data at tap time rather than keeping a running counter, since the activity probably changes selection by other routes too, such as a select-all, and a counter would drift.

Only a tap that would select is checked. With a limit of 3 and three items selected, tapping a fourth today selects it, giving four; with the limit it stays unselected, a toast names 3 as the maximum, and neither the redraw nor refreshSelection runs. Tapping one of the three still deselects it and leaves two. If something else has pushed the count to five, the user can still tap down from there. With a limit of 0 the count is skipped and the fourth tap selects as before.

The count covers every selected item in the data, including one that has since stopped being selectable; whether that can happen in the activity still has to be checked. A test should pin the tap at the limit, the tap just below it, deselection at the limit, and the two-argument constructor staying unlimited. The header comment says a tap flips the selection, so it needs to mention the cap as well.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the background task list. A tap flips the tapped item's selection,
  * redraws only that row, and then asks the activity to recompute its selection. Items the activity
  * reports as not selectable stay unchanged, and when the adapter is in DOWNLOAD mode the user also
- * sees a toast.
+ * sees a toast. An optional limit caps how many items can be selected at once; a tap that would
+ * exceed it leaves the item unchanged and shows a toast.
  */
 package com.milaren.asp.ui.index;
 
@@ -18,10 +19,17 @@
 public final class BackgroundTaskItemClickListener implements OnItemClickListener {
     public final BackgroundTasksActivity.BackgroundTasksAdapter adapter;
     public final BackgroundTasksActivity activity;
+    // Most items that may be selected at once; 0 means no limit.
+    public final int maxSelected;
 
     public BackgroundTaskItemClickListener(BackgroundTasksActivity.BackgroundTasksAdapter backgroundTasksAdapter, BackgroundTasksActivity backgroundTasksActivity) {
+        this(backgroundTasksAdapter, backgroundTasksActivity, 0);
+    }
+
+    public BackgroundTaskItemClickListener(BackgroundTasksActivity.BackgroundTasksAdapter backgroundTasksAdapter, BackgroundTasksActivity backgroundTasksActivity, int maxSelected) {
         this.adapter = backgroundTasksAdapter;
         this.activity = backgroundTasksActivity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -42,6 +50,19 @@
                 }
                 return;
             }
+            // Only a tap that would select is limited, so deselecting always works.
+            if (this.maxSelected > 0 && !apiTaskListItem.isSelected()) {
+                int selectedCount = 0;
+                for (Object item : adapter.getData()) {
+                    if (((ApiTaskListItem) item).isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount >= this.maxSelected) {
+                    ToastUtil.show("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + this.maxSelected + "\u4e2a\u4efb\u52a1");
+                    return;
+                }
+            }
             apiTaskListItem.setSelected(!apiTaskListItem.isSelected());
             // The "selection_state" payload lets the adapter rebind only the selection part of the
             // row. refreshSelection runs after the flag flips so the activity reads the new value.
